In the mine scene, the shop bonuses for gold and stone pieces are applied through two full copies of the sprite-creation code each, one per state of the shop flag. Retuning a value means editing thirteen or eleven identical lines in the right branch. A missed line would silently give one piece a different value from its neighbours. The numbers are also buried inside those branches. The wanted outcome is that each group's base and upgraded values, and the bomb value, are stated once in a clearly documented place. Each group should be built by a single sequence whatever the flag. Scene behaviour must not change.

Today init chooses the second constructor argument for the gold pieces by branching on ShopScreen.bootsOwned. Each branch creates all thirteen WideSprite instances, and the branches differ only in the literal: 1200 in one and 400 in the other. The stone pieces follow the same pattern on ShopScreen.petOwned. There are eleven SevenSprite constructions per branch, differing only between 150 and 50. The six bombs are built once with the literal 1 and no flag involved. Roughly fifty lines of init exist only to repeat a single integer choice.

The weakness is not a current bug: both branches are consistent right now. It is the maintenance shape. Anyone adjusting the boots bonus has to change thirteen literals and must not touch the other branch. Nothing in the structure makes a half-finished change look wrong. The values themselves have no name, and the only place they are described is a comment that restates them next to the code. The bomb field comment likewise states the literal 1 rather than pointing at anything that defines it.

What I want is for the values to become named, private static final constants near the top of the class: GOLD_VALUE and GOLD_VALUE_WITH_BOOTS, STONE_VALUE and STONE_VALUE_WITH_PET, and BOMB_VALUE. Each group's shop choice is then made once into a local, goldValue or stoneValue. The construction lines are written a single time and all pass that local. The bombs pass BOMB_VALUE.

I considered going further and turning the sprite fields into arrays, with position tables driving loops in drawIntro and init. The code invites that, given how uniform the fields look. I am not doing it here. drawIntro places each sprite at hand-picked fractions that do not follow a pattern. Examples are (screenWidth * 33) / 90 against (screenHeight * 31) / 90, screenWidth / 4, and (screenHeight * 65) / 70. The registered keys also skip a fifth stone: "stone1_4" is followed by "stone1_6". A table rewrite would touch every draw call and every key to serve a different goal. The problem I am addressing is the duplicated value choice, and collapsing the branches fixes exactly that.

I also thought about small private methods returning the gold and stone values. A ternary on the flag, assigned to a local just before the construction lines, reads more directly. It keeps the flag read right beside the sprites it affects. It also matches how init already reads the flags at the point of use.

Behaviour must stay identical, and I check that along several axes. The flag is read exactly once per group, as it is today with the if statement. GameAssets.getLadderIcon() is still called once per gold piece, thirteen times in the same order. getSparkFrame2() is still called eleven times for the stones, and getBagIcon() six times for the bombs. The group order stays the same: gold first, then stone, then bombs. The items.put sequence after the bombs is not touched, so the keys and their order are as before.

To make this concrete, take bootsOwned true and petOwned false. Today the if branch runs for gold, so goldPiece1 through goldPiece13 are each constructed with 1200. The else branch runs for stone, so stonePiece1 through stonePiece12 (without a fifth) each get 50. In the new shape, goldValue evaluates to GOLD_VALUE_WITH_BOOTS, which is 1200, and stoneValue evaluates to STONE_VALUE, which is 50. The same constructors receive the same arguments. With both flags false, the old code produces 400 and 50. The new code picks GOLD_VALUE and STONE_VALUE, also 400 and 50. The bombs receive 1 in every case, before and after.

The constants are compile-time ints and private, so nothing outside the class can start depending on them. The constructor signature MineScene(int screenWidth, int screenHeight) is unchanged. GameAssets creates the scene with new MineScene(mode, score), and that keeps compiling and behaving as it does.

The comments need care because several of them restate the values. The class header says init reads bootsOwned and petOwned to choose the second constructor argument for the gold and stone groups. That stays true, and I extend it to say the argument comes from the value constants. The bomb field comment currently says "with 1", so it should name BOMB_VALUE instead. The inline comments in init describe 1200 or 400 and 150 or 50; I rewrite them to name the constants. I keep the remark that AnimalScene uses 100 for the same pet flag, since it is useful context for whoever tunes stone values. The init javadoc says shop flags are read only here; I add that each flag is read once per call, so every piece in a group shares one value.

One subtlety concerns the field-level javadoc saying all sprite fields are null until init runs. It remains accurate, because the fields are still only assigned in init. The constants are static and initialised at class load, so they do not change that picture.

Edge cases are limited, because the logic has no new conditions. The only case worth naming is a flag changing while init runs, for example from another thread. Before, the if read bootsOwned once and committed all thirteen gold pieces to one branch. Now the ternary reads it once into goldValue, so all thirteen pieces still share one value. The stones behave the same with their own single read of petOwned. Calling init a second time after a flag changes still rebuilds every sprite with the new value and re-registers it under the same key, as before.

A test should pin the argument each group receives under all four combinations of bootsOwned and petOwned. After init, each "gold1_" entry should carry 1200 or 400 and each "stone1_" entry 150 or 50. Every "bomb" entry should carry 1 regardless of the flags. How to read that value back depends on what WideSprite, SevenSprite and PlainSprite expose, which still has to be checked. The test should also confirm the key set is unchanged, including the gap at "stone1_5". It should check that drawIntro still runs and clears showingIntro once init has been called.

In size, the class gains a short block of documented constants, and init loses one full copy of each duplicated group. The drawing code and the registration calls keep exactly the lines they have. That matches the intent: one place states what each sprite group is worth, and one sequence builds each group.

@@ -1,7 +1,8 @@
 /*
  * Builds a mining scene of stone pieces, bomb sprites and gold pieces on top of MiningScene. init
  * reads the static ShopScreen flags bootsOwned and petOwned to choose the second constructor
- * argument for the gold and stone groups. It creates each sprite and registers it in the inherited
+ * argument for the gold and stone groups from the value constants declared at the top of the
+ * class. It creates each sprite and registers it in the inherited
  * items collection under a string key. drawIntro draws each one at a fraction of the inherited
  * screenWidth and screenHeight and clears showingIntro. drawIntro calls methods on fields that
  * only init assigns, so init must run first.
@@ -18,6 +19,16 @@
 import com.game.sprite.WideSprite;
 
 public final class MineScene extends MiningScene {
+    /**
+     * Second constructor argument for each sprite group. The gold and stone groups switch to the
+     * higher value when the matching ShopScreen flag is set at init time; the bombs never change.
+     */
+    private static final int GOLD_VALUE = 400;
+    private static final int GOLD_VALUE_WITH_BOOTS = 1200;
+    private static final int STONE_VALUE = 50;
+    private static final int STONE_VALUE_WITH_PET = 150;
+    private static final int BOMB_VALUE = 1;
+
     /**
      * All sprite fields are null until init runs. Each instance is also placed in items, so
      * assigning a new object to a field later leaves the item registered under that key unchanged.
@@ -35,7 +46,7 @@
     private SevenSprite stonePiece8;
     private SevenSprite stonePiece9;
     /**
-     * The six bomb sprites always use getBagIcon with 1, whatever the shop state.
+     * The six bomb sprites always use getBagIcon with BOMB_VALUE, whatever the shop state.
      */
     private PlainSprite bombSprite1;
     private PlainSprite bombSprite2;
@@ -112,75 +123,47 @@
     /**
      * Creates new instances for every field on each call, so calling init again replaces all of
      * them. Shop flags are read only here, and changes made afterwards apply on the next call.
+     * Each flag is read once per call, so every piece in a group gets the same value.
      */
     @Override
     protected final void init() {
-        // bootsOwned gives all thirteen gold pieces 1200, or 400 without it. All of them use
-        // getLadderIcon.
-        if (ShopScreen.bootsOwned) {
-            goldPiece1 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece2 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece3 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece4 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece5 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece6 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece7 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece8 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece9 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece10 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece11 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece12 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-            goldPiece13 = new WideSprite(GameAssets.getLadderIcon(), 1200);
-        } else {
-            goldPiece1 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece2 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece3 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece4 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece5 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece6 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece7 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece8 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece9 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece10 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece11 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece12 = new WideSprite(GameAssets.getLadderIcon(), 400);
-            goldPiece13 = new WideSprite(GameAssets.getLadderIcon(), 400);
-        }
-        // petOwned gives all eleven stone pieces 150, or 50 without it. AnimalScene uses 100 for
-        // the same flag.
-        if (ShopScreen.petOwned) {
-            stonePiece1 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stonePiece2 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stonePiece3 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stonePiece4 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stonePiece6 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stonePiece7 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stonePiece8 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stonePiece9 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stonePiece10 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stonePiece11 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stonePiece12 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-        } else {
-            stonePiece1 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stonePiece2 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stonePiece3 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stonePiece4 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stonePiece6 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stonePiece7 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stonePiece8 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stonePiece9 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stonePiece10 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stonePiece11 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stonePiece12 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-        }
-        // The bombs take no shop flag into account, so their arguments are identical on every
-        // init.
-        bombSprite1 = new PlainSprite(GameAssets.getBagIcon(), 1);
-        bombSprite2 = new PlainSprite(GameAssets.getBagIcon(), 1);
-        bombSprite3 = new PlainSprite(GameAssets.getBagIcon(), 1);
-        bombSprite4 = new PlainSprite(GameAssets.getBagIcon(), 1);
-        bombSprite5 = new PlainSprite(GameAssets.getBagIcon(), 1);
-        bombSprite6 = new PlainSprite(GameAssets.getBagIcon(), 1);
+        // bootsOwned gives all thirteen gold pieces GOLD_VALUE_WITH_BOOTS, or GOLD_VALUE without
+        // it. All of them use getLadderIcon.
+        int goldValue = ShopScreen.bootsOwned ? GOLD_VALUE_WITH_BOOTS : GOLD_VALUE;
+        goldPiece1 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece2 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece3 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece4 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece5 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece6 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece7 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece8 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece9 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece10 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece11 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece12 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        goldPiece13 = new WideSprite(GameAssets.getLadderIcon(), goldValue);
+        // petOwned gives all eleven stone pieces STONE_VALUE_WITH_PET, or STONE_VALUE without it.
+        // AnimalScene uses 100 for the same flag.
+        int stoneValue = ShopScreen.petOwned ? STONE_VALUE_WITH_PET : STONE_VALUE;
+        stonePiece1 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+        stonePiece2 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+        stonePiece3 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+        stonePiece4 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+        stonePiece6 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+        stonePiece7 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+        stonePiece8 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+        stonePiece9 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+        stonePiece10 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+        stonePiece11 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+        stonePiece12 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+        // The bombs take no shop flag into account, so they get BOMB_VALUE on every init.
+        bombSprite1 = new PlainSprite(GameAssets.getBagIcon(), BOMB_VALUE);
+        bombSprite2 = new PlainSprite(GameAssets.getBagIcon(), BOMB_VALUE);
+        bombSprite3 = new PlainSprite(GameAssets.getBagIcon(), BOMB_VALUE);
+        bombSprite4 = new PlainSprite(GameAssets.getBagIcon(), BOMB_VALUE);
+        bombSprite5 = new PlainSprite(GameAssets.getBagIcon(), BOMB_VALUE);
+        bombSprite6 = new PlainSprite(GameAssets.getBagIcon(), BOMB_VALUE);
         // Bombs, gold and stones are registered under distinct keys within this scene. The
         // "stone1_" keys match those AnimalScene uses for its stone pieces.
         items.put("bomb1", bombSprite1);
